When the account details screen starts and the resource that arrives is an auth failure, the user's email is left as it was, which in a default state is the empty string. The success path already turns to the mobile client when its map has no email, but the failure path never does, so the screen can stay without an email that the client could supply. Let whoever sets up this handler choose to have the client's email used after an auth failure as well. Without that choice everything must behave as today, and a client with no email must not wipe the one already held.

The header comment sets out the two paths. On success the map's "email" entry becomes userEmail, and if it is missing the value of the client's y method stands in. An auth failure only clears loading and logs, leaving the previous email in place. The comment in the failure branch spells out the consequence: in a default state that previous value is the empty string. So the handler holds a client that can act as an email source, yet on an auth failure, where no map is read at all, it never asks it.

I make this a choice fixed at construction rather than a new rule for every failure. Some screens may well want the old email to stand after a failed auth, and replacing it silently would be a visible change for them. AuthStateCollector builds this class with a view model, a client and a continuation, so that three-argument constructor has to stay and keep its meaning. It now delegates to a four-argument one with false, and the continuation remains the last parameter in both.

A tempting alternative is to ask the client only when the held email is empty, with no option at all. That would need this class to read the email back out of the UI state, and I would have to check what AccountDetailsUiState offers for that. It would also change the result for the existing caller without it asking. An explicit flag is simpler to reason about, at the price that when it is on, a non-null value from the client replaces whatever email is held, not only an empty one. That belongs in the documentation of the option, so the field comment says it.

The flag has to travel through create as well. invoke calls create for each Resource and runs the new instance, so a flag kept only on the first object would be lost before invokeSuspend ever looked at it. The failure would be quiet: the constructor would accept true and nothing would happen. Passing the field along in create closes that, and the header comment now lists the choice among the things each fresh instance carries.

Order matters in the failure branch. The state with loading cleared is set first and the error message is logged next, exactly as now, and only then is the client asked. I do not know how y behaves right after an auth failure, and whether it can throw there still has to be checked. If it does, the loading state is already cleared and the original failure is already in the log, so neither is lost.

Null is the other edge. If the client returns null, the new code sets nothing further and the previous email remains. When there is a value, I read the state again through getUiState, so that the copy should start from the one with loading cleared, and use mask 125, which replaces only userEmail. An empty string from the client is not null and so is applied as it is; I see no reason to invent a stricter rule for it here.

Take a state whose userEmail is "" and an AuthFailure arriving while the client's y would return "user-a". Today the loading flag is cleared, the message is logged and userEmail stays "". With the three-argument constructor the new code gives the same. With the flag set to true, userEmail ends as "user-a". If the held email is "user-b" and y returns null, it stays "user-b" whether the flag is on or off.

Tests should drive the handler through invoke rather than by calling invokeSuspend on a hand-built instance, because only that route proves the flag survives create. I would pin down three cases for AuthFailure: flag off, where the client is never asked; flag on with a value, where userEmail takes it and isLoading is false; and flag on with null, where the earlier email survives. A client that throws is worth a fourth, asserting that loading is already cleared by then.

@@ -1,9 +1,11 @@
 /*
  * Handles each Resource whose success payload is a map of values, and fills in the user's email
  * from it. On success, the map's "email" entry becomes userEmail; if that entry is missing, the
- * value of the AWSMobileClient's y method is used. Loading toggles isLoading. An auth failure only
- * clears loading and logs, leaving the previous email in place. invoke creates a fresh instance
- * per Resource, carrying both the view model and the client.
+ * value of the AWSMobileClient's y method is used. Loading toggles isLoading. An auth failure
+ * clears loading and logs. By default it leaves the previous email in place; an instance built
+ * with clientEmailOnAuthFailure set then takes the email from the same y method, if that gives
+ * one. invoke creates a fresh instance per Resource, carrying the view model, the client and that
+ * choice.
  */
 package accountdetails;
 
@@ -29,16 +31,26 @@
     public final AWSMobileClient mobileClient;
     public Object result;
     public final AccountDetailsViewModel viewModel;
+    // When true, a non-null email from the client replaces the held one after an auth failure.
+    // When false, an auth failure never touches the email.
+    public final boolean clientEmailOnAuthFailure;
 
+    // Leaves the email alone on an auth failure.
     public OnStartEmailContinuation(AccountDetailsViewModel viewModel, AWSMobileClient mobileClient, Continuation<? super OnStartEmailContinuation> continuation) {
+        this(viewModel, mobileClient, false, continuation);
+    }
+
+    public OnStartEmailContinuation(AccountDetailsViewModel viewModel, AWSMobileClient mobileClient, boolean clientEmailOnAuthFailure, Continuation<? super OnStartEmailContinuation> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.mobileClient = mobileClient;
+        this.clientEmailOnAuthFailure = clientEmailOnAuthFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OnStartEmailContinuation onStartEmailContinuation = new OnStartEmailContinuation(this.viewModel, this.mobileClient, continuation);
+        // invoke runs the instance made here, so the failure choice has to be handed on too.
+        OnStartEmailContinuation onStartEmailContinuation = new OnStartEmailContinuation(this.viewModel, this.mobileClient, this.clientEmailOnAuthFailure, continuation);
         onStartEmailContinuation.result = obj;
         return onStartEmailContinuation;
     }
@@ -75,9 +87,20 @@
             MutableState mutableState2 = viewModel.uiState;
             mutableState2.setValue(newState3);
             AppLogger appLogger2 = AppLogger.INSTANCE;
-            // No snackbar on failure; userEmail keeps its previous value, the empty string in a
-            // default state.
+            // No snackbar on failure. Unless the client supplies an email below, userEmail keeps its
+            // previous value, the empty string in a default state.
             appLogger2.error(resource.message);
+            if (this.clientEmailOnAuthFailure) {
+                // Asked last, so loading is cleared and the failure logged even if this call throws.
+                String clientEmail = this.mobileClient.y();
+                // A null is accepted here and leaves the previous email in place.
+                if (clientEmail != null) {
+                    AccountDetailsUiState clearedState = viewModel.getUiState();
+                    // Mask 125 replaces only userEmail, so isLoading stays as set above.
+                    AccountDetailsUiState newState5 = AccountDetailsUiState.copy(clearedState, false, clientEmail, null, false, false, null, 125);
+                    mutableState2.setValue(newState5);
+                }
+            }
         } else if (resource instanceof Resource.Loading) {
             AccountDetailsUiState previousState3 = viewModel.getUiState();
             // Loading sets only isLoading, to true, through mask 126.
